Storing system tips only ever appends rows to sys_tips. When the same tip arrives twice, for example after a push is delivered again or after a resync, a second identical row is written and the tip appears twice in the dialog. The key plus log id pair already identifies a tip, since tips are deleted by it. Storing a tip whose pair is already stored should leave one current row for that pair instead of piling up copies, within a batch as well as across batches. Tips without a key or log id should still be stored as they are today.

Today insertSysTips opens one transaction, walks every ChatCommonTips group and calls database.insert for each ChatSysTipsEntity with a freshly built ContentValues. Nothing checks whether a row for the same tip is already stored, so the table only grows. A tip that is delivered a second time, or a batch that happens to contain the same tip twice, leaves duplicate rows that readers of the table will probably show twice.

The class already treats tips_key together with log_id as the identity of a tip: deleteSysTipsByKeys removes rows with the where clause "tips_key = ? and log_id = ?" and does not scope it by dialog. Writing should use that same identity, so that what one method deletes by is also what the other replaces by. I pull the clause into one constant and use it in both places, so the two cannot drift apart.

The table has no unique index on that pair, as far as the insert code suggests, so insertWithOnConflict with a replace policy would do nothing useful, and adding an index means changing the stored schema, which saved data rests on. An update-then-insert scheme is another option, but if a table already holds two copies of a tip, update would rewrite both and the duplicates would survive. Deleting every row under the pair and then inserting the new one collapses old duplicates into a single row, and it runs inside the transaction insertSysTips already opens. That is the approach I take, in a small private helper called for each entity where database.insert is called now.

Nulls need care. In SQL, "tips_key = ?" never matches a NULL column. Binding a null argument may also be refused by the database layer, which probably behaves like the platform database here. So the delete only runs when both getKey() and getLog_id() are non-null. A tip missing either value has nothing it could safely be matched against, so it is inserted as a new row exactly as today. That keeps current callers' data for such tips unchanged.

Inside one batch the delete runs before each insert, so when the same pair occurs twice the later entity replaces the row just written by the earlier one: the last occurrence wins. That fits the idea that the newest delivery carries the current content. Because the identity is dialog-independent, a tip with the same pair coming in under another dialog moves to that dialog. That matches how deleteSysTipsByKeys already treats the pair, and I spell it out in the constant's comment.

The transaction comment says that endTransaction rolls back every row of the batch. It now also has to say that the rows a batch replaced come back on rollback. This stays true because the deletes run inside the same transaction. A replaced tip is inserted again rather than updated, so it gets a new rowid. If the subclass's queries order by rowid, which is probably so but still has to be checked, a redelivered tip moves to the end. That seems acceptable for a tip that was just received again.

The helper is private and not synchronized. It is only reached from insertSysTips, which holds the instance lock and the open transaction. parseSysTips, deleteSysTips and the inherited database stay as they are. The subclass that extends this DAO calls parseSysTips, and nothing it relies on changes name or signature. The class header comment and the javadoc of insertSysTips both have to describe the replacement and the null case.

For an example, take a group with dialog_id "d1" holding one tip with key "k", log id "1", content "a", and store it twice. Today the table ends with two rows for "d1". Afterwards it holds one row, ("d1", "k", "1", "a"). Now take one batch whose group holds two tips with key "k" and log id "1", contents "a" then "b". Today that gives two rows. Afterwards there is one row with content "b". A tip with key "k" and a null log id stored twice gives two rows both before and after.

Tests should cover these cases. Storing the same pair twice across calls should leave one row. A duplicate within one batch should leave the last content. A pre-existing pair of duplicate rows should collapse to one when the tip arrives again. Tips with a null key or log id should still accumulate. A tip re-sent under a different dialog should end up under the new dialog_id. A failure in the middle of a batch should leave the previously stored rows, including those under replaced pairs, untouched.

@@ -1,8 +1,10 @@
 /*
  * Writes, deletes and reads rows of the sys_tips table through the database inherited from
  * BaseMessageDBOp. insertSysTips flattens each ChatCommonTips into one row per ChatSysTipsEntity.
- * The two delete methods remove rows by dialog or by key plus log id. parseSysTips turns a cursor
- * row back into an entity for subclasses that query the table. The public methods are synchronized
+ * A tip whose key and log id are both set replaces every row already stored under that pair, so a
+ * tip that arrives again is kept once. The two delete methods remove rows by dialog or by key plus
+ * log id. parseSysTips turns a cursor row back into an entity for subclasses that query the table.
+ * The public methods are synchronized
  * on the instance, so their calls through one DAO object do not interleave.
  */
 package com.cyrotec.app.push.dao;
@@ -21,7 +23,14 @@
 public class SysTipsDao extends BaseMessageDBOp {
 
     /**
-     * Each tip is stored under its ChatCommonTips' dialog id.
+     * Identifies one tip: the same key and log id name the same tip, whichever dialog it came in.
+     */
+    private static final String KEY_WHERE = "tips_key = ? and log_id = ?";
+
+    /**
+     * Each tip is stored under its ChatCommonTips' dialog id. A tip with both a key and a log id
+     * replaces the rows already stored under that pair, including rows written earlier in the same
+     * batch, so the last occurrence wins. A tip missing either value is always added as a new row.
      */
     public synchronized void insertSysTips(List<ChatCommonTips> data) {
         // A null list is a no-op, and no transaction is opened.
@@ -29,7 +38,8 @@
             return;
         }
         // The whole batch is one transaction: if anything throws before setTransactionSuccessful,
-        // endTransaction in the finally block rolls back every row of the batch.
+        // endTransaction in the finally block rolls back every row of the batch, and the rows the
+        // batch replaced are restored with it.
         database.beginTransaction();
         try {
             for (ChatCommonTips tips : data) {
@@ -47,7 +57,7 @@
                     values.put("log_id", entity.getLog_id());
                     values.put("type", entity.getType());
                     values.put("content", entity.getContent());
-                    database.insert("sys_tips", null, values);
+                    replaceSysTip(values, entity.getKey(), entity.getLog_id());
                 }
             }
             database.setTransactionSuccessful();
@@ -61,7 +71,19 @@
     }
 
     public synchronized void deleteSysTipsByKeys(String key, String logId) {
-        database.delete("sys_tips", "tips_key = ? and log_id = ?", new String[]{key, logId});
+        database.delete("sys_tips", KEY_WHERE, new String[]{key, logId});
+    }
+
+    /**
+     * Inserts one sys_tips row inside the caller's transaction. When both key and logId are set,
+     * the rows already stored under that pair are deleted first. A null can never match with =,
+     * so a tip missing either value has nothing to replace and is simply added.
+     */
+    private void replaceSysTip(ContentValues values, String key, String logId) {
+        if (key != null && logId != null) {
+            database.delete("sys_tips", KEY_WHERE, new String[]{key, logId});
+        }
+        database.insert("sys_tips", null, values);
     }
 
     /**
